The shell enemy has no real lifecycle after it is kicked. A kicked shell that is stomped again stops with speed and maxSpeed at zero and keeps the kicked-shell collision filter. Nothing ever brings it out again, and the walking speed it had is lost. The 4-second wake-up from the first stomp is also never withdrawn, so it can fire on a shell that has since been kicked or stopped. A stopped shell should rest like a freshly stomped one and walk on at its old speed with its normal collision filter. A kicked or launched enemy should not be woken by an old timer.

Today the enemy walks at speed -4, with maxSpeed 4 so that the base update holds that pace. The first stomp brings stateCounter from 2 to 1 and, because the walking frame is not the last tile, lands in the pull-in branch. That branch saves body.getLinearVelocity().x into speed, zeroes the horizontal velocity, jumps to the last frame and queues an Action for 4 s. When that action fires and the enemy is not stunned, it raises stateCounter, calls onActivate and clears turning. onActivate sets the velocity to speed and starts the walking animation.

A second stomp while the enemy sits in the last frame takes one of two paths, depending on movingRight. If it is false, the shell is kicked. speed becomes gravity × speedLevel, so -19 at speedLevel 1, and maxSpeed becomes 19. The filter of the first fixture is rewritten to this.maskBits and this.categoryBits, the result is copied to every fixture, and movingRight is set. If movingRight is true, the shell is stopped: speed and maxSpeed both go to 0, the body is briefly deactivated and reactivated with zero velocity, and movingRight is cleared.

Several things go wrong once the shell leaves the simple pull-in path. The walking speed lives only in speed, and the kick overwrites it with -19, so the -4 from before is gone. Stopping the shell then overwrites speed again with 0. The stop branch schedules nothing, so no code in this class ever brings a stopped shell out again. Even if something else called onActivate, it would set velocity 0 and play the walking animation in place. The stop branch also leaves the fixtures on the kicked-shell filter of 459 and 256, so a shell at rest keeps colliding as if it were still sliding.

The timer has the opposite problem: it is never withdrawn. The callback checks only stunned. Say the enemy is stomped at time 0 and kicked at time 1. At time 4 the old action still runs, and onActivate then sets the velocity to the kick speed of -19 and plays the walking animation, unless stopAll happens to drop pending actions. That still has to be checked, and I do not want correctness to hang on it. The knockback branch can hit the same stale timer: the enemy is launched, and a wake-up queued during an earlier pull-in can still raise stateCounter and call onActivate on it.

So the shell needs a small, explicit lifecycle inside this class. I split the three behaviours of onHit into their own private methods: pullIn, kickShell and stopShell. The branching in onHit stays as it is, so its conditions (stateCounter, knockbackDirection, the last-frame check and movingRight) keep exactly the meaning they have now. onHit and onActivate remain final and keep their signatures, so subclasses such as BatEnemy see no difference in what they can override.

For the speed I add a private walkSpeed, set to -4 in the constructor right after speed. pullIn stores the current horizontal velocity there and copies it into speed as before, so the pull-in itself behaves as it does today. One case improves: if the body happens to have zero horizontal velocity at the stomp, I keep the previous walkSpeed instead of saving 0, because saving 0 would make the enemy stand still forever once it comes out. speed stays the working value that onActivate and the kick use, which keeps onActivate untouched.

For the stale timers I thought about trying to cancel the queued Action. The only things this class uses on Action are its constructor and the callback, though, and I should not assume a removal API. Instead I keep an int shellToken. Each wake-up captures the value it was scheduled with and does nothing unless that value is still current. kickShell and the knockback branch simply bump the token, which voids any pending wake-up without touching the action queue. scheduleWakeUp bumps it too, so only the newest wake-up counts.

Coming out moves into comeOut. It does what the old callback did, in the same order: raise stateCounter, call onActivate, clear turning. Between raising stateCounter and calling onActivate, it restores speed to walkSpeed and maxSpeed to Math.abs(walkSpeed). Restoring maxSpeed matters because the kick leaves it at 19 and the stop leaves it at 0. With 0, the base update would presumably hold the walker at a standstill. I take the absolute value because the constructor's maxSpeed is -speed, which is positive only while speed is negative, and a walker heading right would have a positive walkSpeed.

For the filter, kickShell saves the first fixture's maskBits and categoryBits into private fields before writing the shell values, and sets a shellFilterSet flag. stopShell restores those bits only when the flag is set, then clears it. The guard matters because movingRight is not declared here and the base class probably uses it too. If the stop branch were ever reached without a kick, blindly writing back zeroed fields would strip the enemy of all collisions. kickShell likewise saves bits only when none are saved yet, so a second kick cannot capture the shell bits as the walking ones. The copy loop over all fixtures now appears twice, so it becomes an applyFilter helper with the same loop.

After a stop, the shell should behave like one that was just pulled in. stopShell therefore sets turning to true, as pullIn does, and schedules a fresh wake-up. The existing "stops in place and is no longer treated as moving" comment moves with that code and stays true. The wait becomes a SHELL_TIME constant of 4, declared as an int. The old literal 4 was an int too, so the Action constructor receives the same value. stateCounter stays at 1 across kick and stop, because countdown only runs above 1. The eventual comeOut therefore brings it back to 2 exactly as the first pull-in does.

Here is the run at speedLevel 1 today. A stomp at time 0 gives a shell at rest with speed -4. A kick at time 1 gives velocity -19, maxSpeed 19 and filter 459/256. A stomp at time 2 gives speed 0 and maxSpeed 0, and the filter stays 459/256. Then either nothing happens, or the old timer at time 4 calls onActivate with speed 0. With the new code, the kick at time 1 voids the first timer. The stop at time 2 restores the saved filter bits, sets turning and schedules a new wake-up. At time 6, comeOut sets speed -4 and maxSpeed 4, raises stateCounter to 2, and the enemy walks on.

A shell that is only pulled in and never touched again behaves as today. It is stomped at time 0, the wake-up at time 4 finds its token current, and it comes out at -4 with maxSpeed 4. A knockback hit now bumps the token before countdown and launch. Those calls are unchanged, so the launched enemy can no longer be revived by a wake-up from before the hit. The stunned check stays in the callback, so a stunned enemy still stays in its shell, as it does now.

Outside this class nothing needs to change. The new fields and methods are private, and maskBits, categoryBits, speed and the public constructor keep their names and values. The header comment has to describe the new rest-and-resume behaviour, and the comment about the 4 s wake-up moves to scheduleWakeUp and mentions the shell state.

A test should pin down several cases. A kick, then a stop, then SHELL_TIME gives velocity walkSpeed with maxSpeed 4. A kick followed by the original 4 s leaves the shell at kick speed. Stopping restores the exact filter bits the fixtures had before the kick. A knockback launch is not followed by onActivate from an earlier timer.

@@ -1,7 +1,9 @@
 /*
  * Two-hit shell enemy: it walks at speed 4, and the first stomp pulls it into its last frame for 4
  * s. A stomp while it is pulled in either kicks it as a fast shell or stops a shell that is
- * already moving. Hits that carry a knockbackDirection launch it instead.
+ * already moving; a stopped shell rests for another 4 s and then walks on at the speed it had
+ * before it was pulled in, with its own collision filter back. A kicked shell does not come out
+ * on its own. Hits that carry a knockbackDirection launch it instead.
  */
 package app.enemy;
 
@@ -26,10 +28,22 @@
 	public final short maskBits;
 	public final short categoryBits;
 
+	// Seconds a shell at rest stays pulled in before it walks on.
+	private static final int SHELL_TIME = 4;
+	// Walking speed saved when the enemy pulls in; speed itself is reused for the kicked shell.
+	private float walkSpeed;
+	// Filter bits the fixtures had before the kick, put back when the shell is stopped.
+	private short walkMaskBits;
+	private short walkCategoryBits;
+	private boolean shellFilterSet;
+	// Bumped whenever the shell state changes, so an older wake-up timer finds it stale.
+	private int shellToken;
+
 	public RollingEnemy(float x, float y, GameContext context, BodyDef.BodyType type, FixtureDef fixtureDef,
 			Viewport target, PhysicsWorld world, PageSet atlas) {
 		super(x, y, atlas, context, 2, world, type, fixtureDef, target);
 		speed = -4;
+		walkSpeed = speed;
 		setScale(1.1f, 1.1f);
 		this.maskBits = 459;
 		this.categoryBits = 256;
@@ -49,57 +63,76 @@
 		if (stateCounter == 1 && knockbackDirection == 0) {
 			if (frame == getTileCount() - 1) {
 				if (!movingRight) {
-					stopAll();
-					turning = false;
-					body.setActive(true);
-					// Kick speed is gravity × speedLevel, e.g. speedLevel 1 gives -19, and
-					// maxSpeed 19 keeps it at that speed in update.
-					speed = BaseEnemy.gravity * speedLevel;
-					maxSpeed = -BaseEnemy.gravity;
-					body.setLinearVelocity(new Vector2(speed, 0));
-					Filter filter = body.getFixtureList().get(0).getFilterData();
-					filter.maskBits = this.maskBits;
-					filter.categoryBits = this.categoryBits;
-					for (int i = 0; i < body.getFixtureList().size; i++) {
-						body.getFixtureList().get(i).setFilterData(filter);
-					}
-					movingRight = true;
+					kickShell();
 				} else {
-					// A moving shell hit again stops in place and is no longer treated as moving.
-					this.speed = 0;
-					maxSpeed = 0;
-					body.setActive(false);
-					body.setLinearVelocity(new Vector2(this.speed, 0));
-					movingRight = false;
-					body.setActive(true);
+					stopShell();
 				}
 			} else {
-				turning = true;
-				speed = body.getLinearVelocity().x;
-				body.setLinearVelocity(0, body.getLinearVelocity().y);
-				busy = false;
-				frame = getTileCount() - 1;
-
-				// Unless the enemy was stunned meanwhile, after 4 s the counter returns to 2 and
-				// onActivate resumes walking with the saved speed.
-				addAction(new Action(4, false, new ActionCallback() {
-
-					@Override
-					public void onAction(Action action) {
-						if (stunned) {
-							return;
-						}
-						stateCounter++;
-						onActivate();
-						turning = false;
-					}
-				}));
-
+				pullIn();
 			}
 		} else if (knockbackDirection != 0) {
+			// A launched enemy must not be woken by a timer from before the hit.
+			shellToken++;
 			countdown();
 			launch(knockbackDirection);
 		}
+	}
+
+	private void pullIn() {
+		turning = true;
+		// Keep the last walking speed if the body happens to stand still when it is stomped.
+		float vx = body.getLinearVelocity().x;
+		if (vx != 0) {
+			walkSpeed = vx;
+		}
+		speed = walkSpeed;
+		body.setLinearVelocity(0, body.getLinearVelocity().y);
+		busy = false;
+		frame = getTileCount() - 1;
+		scheduleWakeUp();
+	}
+
+	private void kickShell() {
+		// The shell is on its way now, so a pending wake-up is dropped.
+		shellToken++;
+		stopAll();
+		turning = false;
+		body.setActive(true);
+		// Kick speed is gravity × speedLevel, e.g. speedLevel 1 gives -19, and
+		// maxSpeed 19 keeps it at that speed in update.
+		speed = BaseEnemy.gravity * speedLevel;
+		maxSpeed = -BaseEnemy.gravity;
+		body.setLinearVelocity(new Vector2(speed, 0));
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		if (!shellFilterSet) {
+			walkMaskBits = filter.maskBits;
+			walkCategoryBits = filter.categoryBits;
+			shellFilterSet = true;
+		}
+		filter.maskBits = this.maskBits;
+		filter.categoryBits = this.categoryBits;
+		applyFilter(filter);
+		movingRight = true;
+	}
+
+	private void stopShell() {
+		// A moving shell hit again stops in place and is no longer treated as moving.
+		this.speed = 0;
+		maxSpeed = 0;
+		body.setActive(false);
+		body.setLinearVelocity(new Vector2(this.speed, 0));
+		movingRight = false;
+		body.setActive(true);
+		if (shellFilterSet) {
+			Filter filter = body.getFixtureList().get(0).getFilterData();
+			filter.maskBits = walkMaskBits;
+			filter.categoryBits = walkCategoryBits;
+			applyFilter(filter);
+			shellFilterSet = false;
+		}
+		// It now rests like a freshly pulled-in shell and comes out after SHELL_TIME.
+		turning = true;
+		scheduleWakeUp();
 	}
 
 	@Override
@@ -137,4 +170,34 @@
 		body.setLinearVelocity(new Vector2(speed, 0));
 		animate(new long[] { 200, 200, 200 }, null);
 	}
+
+	// Unless the enemy was stunned or its shell state changed meanwhile, after SHELL_TIME s the
+	// counter returns to 2 and it walks on with the saved walking speed.
+	private void scheduleWakeUp() {
+		final int token = ++shellToken;
+		addAction(new Action(SHELL_TIME, false, new ActionCallback() {
+
+			@Override
+			public void onAction(Action action) {
+				if (stunned || token != shellToken) {
+					return;
+				}
+				comeOut();
+			}
+		}));
+	}
+
+	private void comeOut() {
+		stateCounter++;
+		speed = walkSpeed;
+		maxSpeed = Math.abs(walkSpeed);
+		onActivate();
+		turning = false;
+	}
+
+	private void applyFilter(Filter filter) {
+		for (int i = 0; i < body.getFixtureList().size; i++) {
+			body.getFixtureList().get(i).setFilterData(filter);
+		}
+	}
 }
